The software update tests only ever seed an update made of a single three-byte chunk, although the update record holds a list of chunks. An app that downloads or hands over only the first chunk, or mixes chunks up, would still pass. Let tests seed an update with several chunks, and cover such an update being downloaded completely, being transferred completely to the car, and not being loaded at all on mobile data while Wi-Fi only is on, then loading fully on Wi-Fi. Existing callers must keep getting the one-chunk update they get today.

The seeded update record carries an updateChunks array, so the record's own shape says that an update may come in several pieces. The fixture, however, writes that array as a literal with exactly one entry: address ending in c1, a fixed hashSum and a volumeSize of 3. The content behind it is a single property, c1 with the value "abc". Every test that starts from this fixture therefore exercises a list of length one.

That leaves a whole class of mistakes unnoticed. Code that takes the first element and ignores the rest is indistinguishable from code that walks the list. So is code that writes every chunk to the same file, or one that moves on to the car connection as soon as any download finishes. The download test ends by reading rsu/<VIN>/c1 and comparing it with "abc", and the transfer test ends by comparing one received file with "abc". Neither can say anything about a second chunk.

I want the chunks to be an input of the fixture. The smallest description that carries enough information is a list of contents: position gives the name, and the content gives both the size and the checksum. So a list of "abc", "defgh" and "ijklmnop" becomes chunks c1, c2 and c3 with volumeSize 3, 5 and 8. A test then cannot seed a record that contradicts the bytes the gateway holds, which hand-written entries would make easy.

The alternative that the present code suggests is to put two more object literals into the JSON string, with hashes worked out beforehand. I reject that because it would change the update for everybody who uses the fixture, including tests that wait for the request count to equal exactly 1. It would also add opaque hex strings that have to be replaced by hand whenever somebody changes a content. Computing the digest with MessageDigest keeps the record consistent with the content by construction.

Compatibility matters here. The activity feed test takes its gateway from carWithUpdate() without arguments, and that form must keep seeding the same update. It goes on to the form taking a Runnable, which now passes ONE_CHUNK to a third form that also takes the list. Both existing signatures stay, and the new form is package-private like the Runnable one.

For the one-chunk case the record must come out as it does now. The content "abc" has three bytes, so volumeSize is 3 again, and its SHA-256 in lowercase hex is the ba7816bf… value the literal holds today. The address is still the gateway base address followed by /rsu-files/c1. The remaining fields of the record keep their text, and updateChunks is still the last one, now attached as a JsonArray after the rest is parsed.

The hex conversion has one trap: each byte has to give two digits. A byte of 0x01, as in the second byte of "8f01", must print as 01 and not as 1, or the checksum comes out short and the app would probably reject the chunk. The %02x format pads it, and for a Byte argument a negative value is printed as its unsigned two digits, so no masking is needed. The size is counted on the UTF-8 bytes and not on the characters, so a later test with non-ASCII content would still get a consistent entry.

The three contents differ in both length and letters on purpose. Suppose the app writes all three to one file: c1 would then hold whichever came last, say "ijklmnop", and the comparison with "abc" fails. Suppose it swaps two: c2 would hold "ijklmnop" where "defgh" is expected. With equal contents the swap would pass, and with equal lengths a wrong size would be hidden.

For the download of several chunks I deliberately do not wait for the request count to reach 3. The app may enqueue all chunks at once or one after the other, and it may clear a request once its file is safe; none of this is the user's concern. What counts is that when the update screen asks to connect to the car, the app's folder holds every chunk with its own bytes. That is what assertDownloaded checks, naming the chunk in the failure message. The existing test keeps its checks of the single request's address and destination, and its final file comparison goes through the same helper.

The transfer test has the same body whether there is one chunk or three, so I turn that body into a helper taking the list, with two tests calling it. The car is told to want each chunk by address with its byte length, where it is now told only about one with size 3. After the screen says the upload is complete and the preparation finished, every received file is compared with its content. For ONE_CHUNK this amounts to the present test: one wanted file of size 3, compared with "abc".

This relies on the head unit stand-in remembering several wanted files and reporting the update prepared only after it has them all. Its file lookup takes an address, so it probably keeps them by address, but that still has to be checked when the new transfer test first runs. The same goes for the shadow that serves downloads: it probably answers each address separately.

The refusal on mobile data gains from several chunks as well. The present test shows the dialog and a request count of 0 for one chunk, then turns Wi-Fi only off. I pull the refusal into a helper so that both tests make the same three observations: the dialog's text, its dismissal, and nothing in the download manager. The present test afterwards still waits for a count of exactly 1, which stays correct because it stays on the one-chunk update.

The new case then takes the other way out of the refusal: the setting is left alone and the phone moves to Wi-Fi. After the refused tap none of c1, c2 and c3 may exist in the app's folder, and after a second tap on Wi-Fi all three must. This pins that the refusal concerns the update as a whole, and that a refused tap does not leave the screen unable to start later.

Two comments need to follow. The opening comment says that the record holds one three-byte chunk, which is now only the default, and the remark beside the record about volumeSize matching c1 moves to the place where the size is actually derived. The production code is not involved; if one of the new cases fails, it points either at the app's handling of the chunk list or at a stand-in that knows only one file, and the chunk name in the message helps tell which.

@@ -1,7 +1,8 @@
 /*
  * Tests the software update flow that starts from the Info tab. carWithUpdate seeds the gateway
- * with an account, a car with the update service activated, an update record holding one
- * three-byte chunk, and that chunk's content. It then starts the app, sets the update flag and
+ * with an account, a car with the update service activated, an update record listing the update's
+ * chunks (one of three bytes, unless a test passes the contents of others), and the content of
+ * each chunk. It then starts the app, sets the update flag and
  * registers the update service's binder; openUpdate logs in and opens the update screen. The
  * static service field links carWithUpdate to serviceStarted, so serviceStarted must follow
  * carWithUpdate in the same test. DeviceDownloads, named in @Config, serves the downloads, and
@@ -34,6 +35,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.launchdarkly.android.LDClient;
 import com.securepreferences.SecurePreferences;
@@ -58,9 +61,13 @@
 import headunit.HeadUnitStandIn;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.List;
 
@@ -89,6 +96,12 @@
         AppStart.close();
     }
 
+    /** The content of the only chunk of the update that {@link #carWithUpdate()} seeds. */
+    static final List<String> ONE_CHUNK = List.of("abc");
+
+    /** The contents of an update of several chunks; they differ in length and letters, so a mix-up shows. */
+    static final List<String> SEVERAL_CHUNKS = List.of("abc", "defgh", "ijklmnop");
+
     /** The app's update service, bound as the platform binds it (and started, see {@link #serviceStarted()}). */
     static ServiceController<RsuService> service;
 
@@ -100,19 +113,29 @@
 
     /** As {@link #carWithUpdate()}, with what runs before the app starts (its preferences, flags). */
     static GatewayStandIn carWithUpdate(Runnable beforeStart) {
+        return carWithUpdate(beforeStart, ONE_CHUNK);
+    }
+
+    /** As {@link #carWithUpdate(Runnable)}, with the contents of the update's chunks, named c1, c2, ... in that order. */
+    static GatewayStandIn carWithUpdate(Runnable beforeStart, List<String> chunks) {
         GatewayStandIn gateway = AppStart.gateway();
         AppStart.account(gateway, "max@example.com", "secret1", CarLink.VIN);
         VehicleOverviewTest.car(gateway, CarLink.VIN, "i3", 12345, 180, "SECURED");
         gateway.backend().vehicle(CarLink.VIN).getAsJsonObject("vehicle").addProperty("remoteSoftwareUpgrade", "ACTIVATED");
-        // The chunk's volumeSize of 3 matches the three bytes served for c1 below, and the expiry
-        // date lies far enough ahead that the update stays available.
-        gateway.data("rsu").add(CarLink.VIN, JsonParser.parseString("{phase:'UpdateAvailable', updateResult:'Unknown', vin:'" + CarLink.VIN
+        // The expiry date lies far enough ahead that the update stays available.
+        JsonObject update = JsonParser.parseString("{phase:'UpdateAvailable', updateResult:'Unknown', vin:'" + CarLink.VIN
                 + "', requestID:'r1', expiryDate:'2099-01-01T00:00:00', currentSoftwareVersion:'19-07-520',"
                 + " newSoftwareVersion:'20-03-530', releaseNotesURL:'" + AppStart.GATEWAY_BASE_URL + "/notes',"
-                + " releaseNotesWebAppURL:'" + AppStart.GATEWAY_BASE_URL + "/notes/web?version=20-03-530', downloadA4A:true, updateChunks:["
-                + "{url:'" + AppStart.GATEWAY_BASE_URL + "/rsu-files/c1', hashSum:'ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad', volumeSize:3}]}"));
-        // The chunk's content is "abc"; the download and transfer tests read these bytes back.
-        gateway.data("rsuFiles").addProperty("c1", "abc");
+                + " releaseNotesWebAppURL:'" + AppStart.GATEWAY_BASE_URL + "/notes/web?version=20-03-530', downloadA4A:true}").getAsJsonObject();
+        JsonArray entries = new JsonArray();
+        for (int number = 1; number <= chunks.size(); number++) {
+            String content = chunks.get(number - 1);
+            entries.add(chunkEntry(number, content));
+            // The download and transfer tests read these contents back.
+            gateway.data("rsuFiles").addProperty(chunkName(number), content);
+        }
+        update.add("updateChunks", entries);
+        gateway.data("rsu").add(CarLink.VIN, update);
         // beforeStart runs after seeding but before AppStart.app, so preferences or flags it
         // writes are in place when the app starts.
         beforeStart.run();
@@ -125,6 +148,39 @@
         shadowOf(AppStart.app()).setComponentNameAndServiceForBindService(new ComponentName(AppStart.app(), RsuService.class),
                 service.get().onBind(null));
         return gateway;
+    }
+
+    /** The name of the update's chunk with the given number, counted from 1. */
+    private static String chunkName(int number) {
+        return "c" + number;
+    }
+
+    /** The address at which the gateway serves the chunk with the given number. */
+    private static String chunkAddress(int number) {
+        return AppStart.GATEWAY_BASE_URL + "/rsu-files/" + chunkName(number);
+    }
+
+    /** The update record's entry for a chunk: its address, and the checksum and size that match its content. */
+    private static JsonObject chunkEntry(int number, String content) {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        JsonObject entry = new JsonObject();
+        entry.addProperty("url", chunkAddress(number));
+        entry.addProperty("hashSum", sha256(bytes));
+        entry.addProperty("volumeSize", bytes.length);
+        return entry;
+    }
+
+    /** The SHA-256 of the bytes in lowercase hex, two digits for each byte. */
+    private static String sha256(byte[] bytes) {
+        try {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Logged in, the Info tab shows the car's update; its details open the update screen. */
@@ -164,6 +220,31 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** The file in the app's own folder that keeps the chunk with the given number. */
+    private static File keptChunk(int number) {
+        return new File(AppStart.app().getFilesDir(), "rsu/" + CarLink.VIN + "/" + chunkName(number));
+    }
+
+    /** The update screen moves on to connecting to the car, and the app then keeps every chunk with its content. */
+    private static void assertDownloaded(RsuActivity rsu, List<String> chunks) throws IOException {
+        AppStart.await(() -> rsu.findViewById(R.id.headline_text_view_connect_to_vehicle) != null);
+        for (int number = 1; number <= chunks.size(); number++) {
+            assertEquals(chunkName(number), chunks.get(number - 1),
+                    new String(Files.readAllBytes(keptChunk(number).toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** On mobile data the tap opens the no-Wi-Fi dialog instead of a download; the dialog is dismissed. */
+    private static void refusedOnMobileData(RsuActivity rsu) {
+        network(ConnectivityManager.TYPE_MOBILE);
+        rsu.findViewById(R.id.transfer_button).performClick();
+        AppStart.idle();
+        assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(rsu.getString(R.string.rsu_dialog_no_wifi_text)));
+        ShadowDialog.getLatestDialog().dismiss();
+        // No request has reached the download manager.
+        assertEquals(0, shadowOf(AppStart.app().getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
     /**
      * The update found on the gateway opens from the Info tab; on Wi-Fi its download starts: the device's download
      * manager gets the chunk's address and loads it; the app keeps the chunk and asks to connect to the car.
@@ -192,8 +273,24 @@
         // moves on to connecting to the car
         AppStart.await(() -> rsu.findViewById(R.id.headline_text_view_connect_to_vehicle) != null);
         assertTrue(AppStart.screen(rsu), AppStart.texts(rsu.findViewById(R.id.headline_text_view_connect_to_vehicle)).get(0).contains("20-03-530"));
-        // The file holds the three bytes the gateway served for c1, read back as a string.
-        assertEquals("abc", new String(Files.readAllBytes(new File(AppStart.app().getFilesDir(), "rsu/" + CarLink.VIN + "/c1").toPath())));
+        // The file holds the three bytes the gateway served for c1.
+        assertDownloaded(rsu, ONE_CHUNK);
+    }
+
+    /**
+     * An update of several chunks: the app asks to connect to the car once it keeps all of them, each in a file of
+     * its own with the content the gateway serves for it.
+     */
+    @Test
+    public void downloadsEveryChunkOfTheUpdate() throws Exception {
+        carWithUpdate(() -> { }, SEVERAL_CHUNKS);
+        RsuActivity rsu = openUpdate();
+        network(ConnectivityManager.TYPE_WIFI);
+
+        rsu.findViewById(R.id.transfer_button).performClick();
+
+        // Whether the chunks are requested together or one by one is left to the app.
+        assertDownloaded(rsu, SEVERAL_CHUNKS);
     }
 
     /**
@@ -265,15 +362,27 @@
      */
     @Test
     public void transfersTheDownloadedUpdateToTheCar() throws Exception {
+        transfer(ONE_CHUNK);
+    }
+
+    /** An update of several chunks: the car asks for each by its address and gets the bytes of each. */
+    @Test
+    public void transfersEveryChunkOfTheUpdateToTheCar() throws Exception {
+        transfer(SEVERAL_CHUNKS);
+    }
+
+    /** Downloads the update of the given chunks and hands it to the car, which must end up with all of them. */
+    private static void transfer(List<String> chunks) throws Exception {
         HeadUnitStandIn car = new HeadUnitStandIn("127.0.0.1");
         car.start();
-        String chunk = AppStart.GATEWAY_BASE_URL + "/rsu-files/c1";
-        // The car's gateway is told to ask for the chunk by its address, with size 3, the chunk's
+        // The car's gateway is told to ask for each chunk by its address, with the chunk's
         // volumeSize.
-        car.ceGateway.wantFile(chunk, 3);
+        for (int number = 1; number <= chunks.size(); number++) {
+            car.ceGateway.wantFile(chunkAddress(number), chunks.get(number - 1).getBytes(StandardCharsets.UTF_8).length);
+        }
         try {
             // The CE gateway's port goes into the app's preferences before the app starts.
-            carWithUpdate(() -> carGatewayAt(car.port(HeadUnitStandIn.CE_GATEWAY)));
+            carWithUpdate(() -> carGatewayAt(car.port(HeadUnitStandIn.CE_GATEWAY)), chunks);
             RsuActivity rsu = openUpdate();
             // The update service is started as well as bound before the transfer is tapped.
             serviceStarted();
@@ -282,8 +391,11 @@
 
             AppStart.await(() -> AppStart.texts(rsu.getWindow().getDecorView()).containsAll(List.of(
                     rsu.getString(R.string.rsu_upload_complete_text), rsu.getString(R.string.rsu_state_preparation_completed))));
-            // The car received exactly the chunk's three bytes.
-            assertEquals("abc", new String(car.ceGateway.file(chunk)));
+            // The car received exactly the bytes of each chunk.
+            for (int number = 1; number <= chunks.size(); number++) {
+                assertEquals(chunkName(number), chunks.get(number - 1),
+                        new String(car.ceGateway.file(chunkAddress(number)), StandardCharsets.UTF_8));
+            }
         } finally {
             // The head unit is stopped in finally, even when an assertion fails.
             car.stop();
@@ -299,15 +411,8 @@
     public void wifiOnlyTurnedOffInTheSettingsLetsTheDownloadStartOnMobileData() {
         carWithUpdate();
         RsuActivity rsu = openUpdate();
-        network(ConnectivityManager.TYPE_MOBILE);
-        rsu.findViewById(R.id.transfer_button).performClick();
-        AppStart.idle();
-        // On mobile data the tap opens the no-Wi-Fi dialog instead of a download.
-        assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(rsu.getString(R.string.rsu_dialog_no_wifi_text)));
-        ShadowDialog.getLatestDialog().dismiss();
+        refusedOnMobileData(rsu);
         DownloadManager downloads = AppStart.app().getSystemService(DownloadManager.class);
-        // No request has reached the download manager.
-        assertEquals(0, shadowOf(downloads).getRequestCount());
 
         rsu.findViewById(R.id.edit_download_settings_button).performClick();
         RemoteSoftwareUpdateSettingsActivity settings = AppStart.next();
@@ -325,6 +430,24 @@
     }
 
     /**
+     * While the settings allow Wi-Fi only, none of the update's chunks is loaded on mobile data; once the phone is on
+     * Wi-Fi, the same button loads all of them, the settings left as they are.
+     */
+    @Test
+    public void loadsNoChunkOnMobileDataAndEveryChunkOnceOnWifi() throws Exception {
+        carWithUpdate(() -> { }, SEVERAL_CHUNKS);
+        RsuActivity rsu = openUpdate();
+        refusedOnMobileData(rsu);
+        for (int number = 1; number <= SEVERAL_CHUNKS.size(); number++) {
+            assertFalse(chunkName(number), keptChunk(number).exists());
+        }
+
+        network(ConnectivityManager.TYPE_WIFI);
+        rsu.findViewById(R.id.transfer_button).performClick();
+        assertDownloaded(rsu, SEVERAL_CHUNKS);
+    }
+
+    /**
      * The update screen's release notes open the update's release notes page; when the car reports the update
      * failed, the push's notification opens roadside assistance.
      */
